The presence choice in the drawer header offers all three presences, including the one the user already has, so one of its entries changes nothing. It also stays expanded after the drawer closes, and the next opening shows a half-finished choice. Recreating the activity, for example by rotating the device, collapses it while the user is still choosing.

Offer only the presences that differ from the current one, and all three when the current one cannot be chosen. Collapse the choice whenever the drawer closes, and keep it open or closed across recreation.

The presence choice is the `llStatuses` view in the drawer header, with one button each for `AVAILABLE`, `AWAY` and `BUSY`. Today `setupHeader` hides it, a tap on the status label flips it through `togglePresenceChoiceOnClick`, and `chooseStatus` hides it again. `showMyStatus` uses the three buttons only as a source for the label's text and left drawable. It never touches their visibility, so the list looks the same whatever the current presence is.

That causes the first gap. If `myStatus` emits `BUSY`, the label takes the text of `buttonBusy`, and the expanded list still contains `buttonBusy` beside the other two. Tapping it passes `BUSY` to `setMyStatus` again, which is of no use to somebody who wants a different presence. The activity already has the information it needs, because `showMyStatus` receives the current status on every emission.

The second gap is about the drawer. The visibility of `llStatuses` changes only at the label tap, at the choice of a presence and during setup. If the user expands the list and then swipes the drawer shut, nothing hides it, and the next opening starts with the list expanded. The third gap is the reverse: setup always hides the list, so a recreated activity collapses it. `DrawerLayout` restores its own open drawer along with the view hierarchy, so the user probably comes back to an open drawer whose list has vanished.

For the first gap I hide the current entry instead of marking it. A selected state would show something only if the button styles react to it, and that depends on the layout resources. A bold typeface is awkward to undo on a `TextView`, because applying the normal style to an already bold typeface leaves it bold. Hiding needs no new resource and loses no information, since the label already shows the current presence. The one cost is that a user can no longer send the same presence again from this list, which I accept because the list exists to change the presence.

Hiding entries means that the code must go through the three buttons as a group. The click listeners already name each button with its status, and the `when` in `showMyStatus` does the same, so a separate list would be a third copy of one relation. I put the pairs into one map, `presenceButtons`, and let the listeners, the label lookup and the visibility all read from it. It is lazy because it reads `header`, which `onCreate` sets before it calls `setupHeader`, where the map is first read.

The map gives up one thing, which is the exhaustive `when`. If `ContactStatus` gains a value later, the compiler no longer points at this function. The lookup would return null, and the label would show the status name, exactly as it does for `UNAVAILABLE`. That is a sensible fallback for a presence without a button, so I prefer the single relation to the compile-time reminder.

With the new code, an emission of `BUSY` still gives the label the text and left drawable of `buttonBusy`, but the list now offers only Available and Away. An emission of `UNAVAILABLE` finds no button, so the label reads "UNAVAILABLE" with its left drawable cleared, as it does today, and all three entries are offered because none of them equals the current status. The visibility is set for every entry on every emission, so moving from `BUSY` to `AWAY` brings Busy back and hides Away. A hidden `TextView` keeps its text and compound drawables, which means the label can still copy them.

For the drawer I register a `DrawerLayout.SimpleDrawerListener` and collapse the list in `onDrawerClosed`. I could call the same thing wherever the code closes the drawer, but that would miss a swipe or a tap outside it. The callback arrives when the drawer has finished closing, so the list does not shrink while it is still sliding out. The listener is added next to any other listener and replaces none.

For recreation I store one boolean in `onSaveInstanceState` and read it back in `onCreate`, right after `setupHeader`. Without a saved bundle the value is false, so a first launch starts collapsed as it does now. The unconditional hide in `setupHeader` goes away, because its comment says that only a tap can show the list, and that would no longer be true. The toggle, the choice of a presence, the closing drawer and the restore now all go through `showPresenceChoice`, so there is a single place that sets the visibility of the list.

Timing deserves some care. Until `myStatus` emits for the first time, all three entries are visible, which is the right default while the current presence is unknown. After a tap on a choice the list collapses at once, but the entries change only with the next emission. If the new presence never takes effect, the label keeps the old value and the chosen entry stays available for another attempt. I prefer that to hiding the entry optimistically, because the label and the list then always describe the same status.

The static `togglePresenceChoiceOnClick` keeps its name and its two parameters, since `ControlClickListener` calls it with the activity and the view. It still flips the list on each call, so the second tap hides what the first one showed. The new helper and the map are private, and the new key belongs only to this activity's own saved state.

A test should emit each of the four statuses and check which buttons are visible, including a change from one choosable presence to another, so that a previously hidden entry returns. A second test should expand the list, close the drawer and find the list collapsed when the drawer opens again. A third should recreate the activity once with the list expanded and once with it collapsed, and expect the same state afterwards. It is also worth checking by hand that the header layout closes the space left by a hidden button, which it probably does if the buttons are stacked in a linear layout.

@@ -87,11 +87,28 @@
     private lateinit var content: ContentDrawerBinding
     private lateinit var textContactRequests: TextView
 
+    /**
+     * The button for each presence that the user can choose. UNAVAILABLE cannot be chosen, so it
+     * has no entry. The map is built on first read, which must come after header is set in onCreate.
+     */
+    private val presenceButtons: Map<ContactStatus, TextView> by lazy {
+        mapOf(
+            ContactStatus.AVAILABLE to header.buttonAvailable,
+            ContactStatus.AWAY to header.buttonAway,
+            ContactStatus.BUSY to header.buttonBusy
+        )
+    }
+
     companion object {
         /**
          * Tag sent with the log event from handleIntent.
          */
         private const val TAG = "DrawerActivity"
+
+        /**
+         * Saved-state key for whether the presence choice is open.
+         */
+        private const val STATE_PRESENCE_CHOICE_OPEN = "presence_choice_open"
 
         fun callingIntent(context: Context, bundle: Bundle? = null): Intent {
             val intent = Intent(context, DrawerActivity::class.java)
@@ -119,7 +136,7 @@
         fun togglePresenceChoiceOnClick(activity: DrawerActivity, view: View) {
             // Each call flips the visibility of the presence list, so a second tap hides what the
             // first one showed.
-            activity.header.llStatuses.isVisible = !activity.header.llStatuses.isVisible
+            activity.showPresenceChoice(!activity.header.llStatuses.isVisible)
         }
     }
 
@@ -160,6 +177,16 @@
         }
 
         setupHeader()
+        // The drawer restores its own open state, so the presence choice inside it is restored too.
+        // Without a saved state it starts closed.
+        showPresenceChoice(savedInstanceState?.getBoolean(STATE_PRESENCE_CHOICE_OPEN) ?: false)
+        // A swipe, a tap outside the drawer and a call to close() all end in onDrawerClosed, so the
+        // drawer never opens again with a choice left over from the last time.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showPresenceChoice(false)
+            }
+        })
         textContactRequests.setOnClickListener { openContactRequestsOnClick(this, it) }
         observe(viewModel.failure, ::renderFailure)
         // repeatOnLifecycle cancels the three collectors when the activity stops and restarts them
@@ -185,6 +212,15 @@
     }
 
     /**
+     * Views do not save their own visibility, so the state of the presence choice is saved here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENCE_CHOICE_OPEN, header.llStatuses.isVisible)
+    }
+
+    /**
      * Falls back to the default handling only when the controller cannot go up.
      */
     override fun onSupportNavigateUp(): Boolean =
@@ -205,26 +241,34 @@
         header.textName.setOnClickListener { openProfile() }
         header.textAvatar.setOnClickListener { openProfile() }
         header.textStatus.setOnClickListener { togglePresenceChoiceOnClick(this, it) }
-        // The presence choice starts hidden and is shown only through a tap on the status label.
-        header.llStatuses.isVisible = false
-        header.buttonAvailable.setOnClickListener { chooseStatus(ContactStatus.AVAILABLE) }
-        header.buttonAway.setOnClickListener { chooseStatus(ContactStatus.AWAY) }
-        header.buttonBusy.setOnClickListener { chooseStatus(ContactStatus.BUSY) }
+        // Only the clicks are set here. onCreate decides whether the presence choice starts open.
+        presenceButtons.forEach { (status, button) ->
+            button.setOnClickListener { chooseStatus(status) }
+        }
+    }
+
+    /**
+     * Shows or hides the presence choice as a whole. Which presences it offers is up to
+     * showMyStatus.
+     */
+    private fun showPresenceChoice(show: Boolean) {
+        header.llStatuses.isVisible = show
     }
 
     private fun chooseStatus(status: ContactStatus) {
-        // The list closes at once, but the label changes only when myStatus emits the new status.
-        header.llStatuses.isVisible = false
+        // The list closes at once, but the label and the offered presences change only when myStatus
+        // emits the new status.
+        showPresenceChoice(false)
         viewModel.setMyStatus(status)
     }
 
     private fun showMyStatus(status: ContactStatus) {
-        // UNAVAILABLE has no button, so it maps to null.
-        val label = when (status) {
-            ContactStatus.AVAILABLE -> header.buttonAvailable
-            ContactStatus.AWAY -> header.buttonAway
-            ContactStatus.BUSY -> header.buttonBusy
-            ContactStatus.UNAVAILABLE -> null
+        // UNAVAILABLE has no button, so its lookup gives null.
+        val label = presenceButtons[status]
+        // The label shows the current presence, so the choice offers only the others. A hidden
+        // button keeps its text and drawable, so the label can still copy them below.
+        presenceButtons.forEach { (choice, button) ->
+            button.isVisible = choice != status
         }
         // With no button, the label falls back to the status name, such as "UNAVAILABLE", and the
         // left drawable is cleared. Otherwise the label copies the button's text and its left
